In the store list opened from the multisite row in settings, tapping a store switches to it at once. The new store is saved, the local tables are cleared and the app goes back to splash, so one stray tap costs the user their local data. We want the user to be asked first, with the chosen store named and the data loss spelled out, and declining must leave everything as it was. The picker shown at first start should keep switching directly. While a switch is still running, further taps must not start another one.

The store picker hands the tapped store straight to onStoreChosen. The only thing between a tap and the switch is the network check. Once that passes, LaunchFragment.saveStore records the new store, APIData drops the cached settings, and a coroutine clears the tables and restarts the app. Nothing in that sequence gives the user a chance to say no.

That is harsh for a list of rows that are easy to hit by accident. A user who opens the list only to see which stores exist can lose local data with one tap. Switching back does not undo this, because the tables have already been emptied by then and the second switch empties them again.

The picker is used in two situations, and they deserve different treatment. When it is opened from the multisite row, onMultiSiteClicked puts FROM_START into the arguments with the value false. The first-start case uses the same key with the value true, which LaunchFragment probably sets when it creates this fragment. At first start the user has to choose a store anyway and has little or nothing to lose, so a question there would only add a step.

At present the key, whatever its value, turns the screen into a picker as long as there is a store list. Its boolean value already tells the two openings apart, so I can use it without a new argument. I read it once in onViewCreated and let the click callback choose between asking and switching directly. Because the meaning of the key and of the value true stays the same, every existing way of creating a SettingsFragment keeps working.

For the question itself I use showCustomPopup, which already lives in this class and takes a title, a description, two button texts and a positive action. A platform AlertDialog would also work, but it would add a second dialog style to a screen that already has its own. The positive action calls onStoreChosen with the same store object that was tapped, and no negative action is needed, because nothing has been saved by the time the user declines.

Take two stores named North and South, with the list opened from the multisite row. Tapping index 1 today runs onStoreChosen for South immediately, and the saved store changes before the user sees anything. With the change, the same tap shows a sheet titled "Switch store" whose text begins "Switch to South?" and goes on to say that saved data will be cleared. Only the positive button reaches onStoreChosen. If the same list is opened with FROM_START set to true, index 1 still goes directly to onStoreChosen.

A store's app_name may be null, which is why the present code calls orEmpty on it. Putting an empty name into the sentence would give "Switch to ?", which looks broken. For a null or blank name I therefore show only the warning sentence. The title still says what the question is about, and the warning is the part the user really needs.

The order of the network check matters too. If the question came first, a user without a connection would agree to losing data and only then learn that the switch cannot happen. So I check the connection before asking. onStoreChosen has to keep its own check as well, since the connection can drop while the sheet is open and the first-start path never goes through the question. Both places need the same message, so I move the check and the message into one small helper.

There is a second gap that a confirmation alone does not close. The tables are cleared on the IO dispatcher, and until that finishes the list stays on screen and can be tapped. A second tap today calls saveStore for another store while the first switch is still clearing, and two coroutines then race to restart the app. A private flag, set just before the store is saved, makes both the question and the switch ignore taps during that time.

The flag also has to be released at the right moment. In the HomeActivity branch the activity is finishing, so I leave the flag set and a late tap in that short window does nothing. In the other branch, splash is pushed on top of this screen and the picker may be reached again, so I clear the flag right after addFragment. When the connection check fails, the flag has not been set yet, so the user can simply try again.

Two quick taps could also stack two sheets, each for a different store. Before asking, I look for a BottomSheetCommonFragment in the activity's supportFragmentManager, which is also where showCustomPopup probably shows its sheet, and return if one is there. This avoids a separate "question open" flag, which would need resetting for every way a sheet can be closed, including a swipe.

If the sheet cannot be shown, showCustomPopup falls back to a toast containing the description. In that case the user reads the question but cannot answer it, and no switch happens. I accept this, because failing towards keeping the data is the safer side, and a failed sheet should not count as consent.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and the sentences are English constants in this class, which is a limitation in an app that takes its other labels from resources. The title and the warning sit together in one companion object, so moving them into string resources later is easy. Two comments also need to follow the behaviour: the header's description of the store switch, and the note in onMultiSiteClicked, because the value false now has an effect of its own.

A test should pin down that with FROM_START false a tap saves nothing until the positive button is pressed, and that the negative button leaves the saved store and the tables alone. It should also check that FROM_START true switches without a question, that being offline gives the no-connection message and no sheet, and that a blank app_name produces the warning without a name. One more useful case holds the clearing step open, taps a second store and checks that only the first one is saved.

@@ -5,7 +5,8 @@
  * shared by the click callbacks and by onResume, which re-renders with fresh notification and
  * purchase state. Row taps come back through AMSSettingsListener and lead to access checks,
  * navigation, system notification settings or a store switch. The store switch clears local data
- * and restarts from splash.
+ * and restarts from splash. In the picker opened from the multisite row the user has to confirm
+ * the switch first; the picker shown at the start switches directly.
  */
 package app.ui
 
@@ -69,6 +70,12 @@
      * though the screen shows the R.string.chat default.
      */
     @JvmField var chatLabel = ""
+    /**
+     * True from the moment a chosen store is saved until splash has been pushed. Taps on the store
+     * list are ignored meanwhile, so that two switches never overlap. It stays true when the
+     * hosting activity is finished instead.
+     */
+    private var isStoreSwitchRunning = false
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -219,7 +226,17 @@
             settingsValue.storeNames = siteList.map { it.app_name.orEmpty() }
             // The names are mapped from siteList in the same order, so the clicked index picks the
             // matching store.
-            settingsValue.onStoreClicked = { onStoreChosen(siteList[it]) }
+            // Only the picker opened from the multisite row (FROM_START false) asks before it
+            // switches. At the start a store has to be chosen anyway, so the tap is enough.
+            val asksBeforeSwitch = arguments?.getBoolean(API.FROM_START) == false
+            settingsValue.onStoreClicked = { index ->
+                val store = siteList[index]
+                if (asksBeforeSwitch) {
+                    confirmStoreSwitch(store)
+                } else {
+                    onStoreChosen(store)
+                }
+            }
         }
 
         settingsValue.settingsListener = this
@@ -316,7 +333,8 @@
 
     override fun onMultiSiteClicked() {
         // The multisite list opens in a new SettingsFragment. Both flags are false: not a bottom-bar
-        // screen, and the FROM_START key makes it the store list.
+        // screen, and the FROM_START key makes it the store list. The value false of FROM_START
+        // also makes that list ask for confirmation before it switches to a tapped store.
         val fragment = SettingsFragment()
         val args = Bundle()
         args.putBoolean(API.FROM_BOTTOM, false)
@@ -328,18 +346,62 @@
     }
 
     /**
+     * Asks whether to switch to [store] and warns about the data that is cleared. Only the positive
+     * button goes on to [onStoreChosen]; closing the sheet in any other way changes nothing.
+     */
+    private fun confirmStoreSwitch(store: MultisiteConnectedStores) {
+        if (isStoreSwitchRunning) return
+        // A second quick tap must not stack another question on top of the first one.
+        val isSheetOpen = requireActivity().supportFragmentManager.fragments
+            .any { it is BottomSheetCommonFragment }
+        if (isSheetOpen) return
+        // Checked before asking, so that nobody agrees to a switch that cannot happen.
+        if (!isOnlineForStoreSwitch()) return
+
+        showCustomPopup(
+            title = STORE_SWITCH_TITLE,
+            description = getStoreSwitchQuestion(store),
+            positiveButton = getString(android.R.string.ok),
+            negativeButton = getString(android.R.string.cancel),
+            onPositiveClick = { onStoreChosen(store) }
+        )
+    }
+
+    /**
+     * Names [store] in front of the warning. A store without a name gets the warning alone.
+     */
+    private fun getStoreSwitchQuestion(store: MultisiteConnectedStores): String {
+        val storeName = store.app_name.orEmpty()
+        return if (storeName.isBlank()) {
+            STORE_SWITCH_WARNING
+        } else {
+            "Switch to $storeName? $STORE_SWITCH_WARNING"
+        }
+    }
+
+    /**
+     * Returns whether the network is available. If it is not, a no-connection message is shown.
+     */
+    private fun isOnlineForStoreSwitch(): Boolean {
+        if (AppLogger.isNetworkAvailable(requireContext())) {
+            return true
+        }
+        androidx.room.e(this, 15)(getString(R.string.no_connection))
+        return false
+    }
+
+    /**
      * Does for [store] what LaunchFragment.enableMultisite does for the parent, empties the tables,
      * tells the user and runs splash again: in MainActivity on top of this screen, from
-     * HomeActivity in a fresh MainActivity.
+     * HomeActivity in a fresh MainActivity. Does nothing while an earlier switch is still running.
      */
     private fun onStoreChosen(store: MultisiteConnectedStores) {
+        if (isStoreSwitchRunning) return
+        // With no network the method returns before anything is saved. The check is needed here
+        // too, since the connection may drop while the question is open.
+        if (!isOnlineForStoreSwitch()) return
         val context = requireContext()
-        // With no network a no-connection message is shown, and the method returns before anything
-        // is saved.
-        if (!AppLogger.isNetworkAvailable(context)) {
-            androidx.room.e(this, 15)(getString(R.string.no_connection))
-            return
-        }
+        isStoreSwitchRunning = true
         // These two steps run before the coroutine starts, so they take effect even if the
         // fragment goes away before the tables are cleared.
         LaunchFragment.saveStore(context, store.client_id.orEmpty(), store.secret.orEmpty(), store.app_name.orEmpty())
@@ -357,6 +419,9 @@
                 requireActivity().finish()
             } else {
                 addFragment(SplashFragment())
+                // This screen stays below splash, so its store list has to work again if the user
+                // comes back to it.
+                isStoreSwitchRunning = false
             }
         }
     }
@@ -491,4 +556,14 @@
             Toast.makeText(requireContext(), description.orEmpty(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Texts of the question that is asked before a store switch.
+     */
+    private companion object {
+        const val STORE_SWITCH_TITLE = "Switch store"
+        // Follows the store's name when there is one, and stands alone otherwise.
+        const val STORE_SWITCH_WARNING =
+            "The data saved on this device will be cleared and the app will start again."
+    }
 }
